The gallery tests check how many tiles a filter leaves, but never which photos those are, so a filter that keeps the wrong photo can pass. The batch tests select everything in an unfiltered gallery, so nothing shows that select-all stays within what the user has narrowed down to. Please cover this: a site and a time filter should combine, the known older photos should be identified rather than just counted, and batch delete, move and key marking, as well as paging in the viewer, should touch only the filtered photos. Keep every existing check.

The browsing test opens a gallery of three photos and walks through the chips, and after each step it compares only `h.tiles`, which is the adapter's item count. After tapping 二号站 it expects 1, after 今天 it expects 2, after choosing 管理员 it expects 1, and after clearing everything it expects 3. Those numbers are right, but they say nothing about identity.

Take the first step with its values. Three photos are in the grid and the one at 二号站 carries the label 01-02 08:00. If the site filter were wrong and left one of the other two instead, `assertEquals(1, h.tiles)` would still hold. With a check on the label, the same fault leaves no 01-02 08:00 on screen, and the test stops there.

The second gap is in the order of taps. The present lines go back to 全部现场 before tapping 今天, so a site filter and a time filter are never active together; only time and member are. Tapping 今天 while 二号站 is still chosen should leave nothing, because that site's only photo is from 2024. Going back to 全部现场 afterwards should give the 2 that the test expects today, so that check survives and a combined one comes in front of it.

The batch side matters more, because there a mistake destroys or relocates data. The move test opens a gallery with one tile, selects all, and expects the toast for 1 photo. With one photo in total, select-all on the filtered list and select-all on everything are the same operation. A gallery that ignored its filter when selecting would pass.

With two photos at 二号站, one from the member and one from the admin, and the member filter set to 张三, the two behaviours part. A correct gallery moves one photo, so the toast says 1, the member's photo has code S1 and the admin's keeps S2. A gallery that selected behind the filter would move two, and the wait for the message about 1 photo would never be satisfied. That is the shape I want for each batch action.

For delete I use the same pair and the same member filter. The confirmation should ask about 1 photo, and afterwards the only remaining cloud file should be the admin's IMG_20240102_080000.jpg, with one entry in the deleted list. Checking the dialog as well as the outcome is useful, since the dialog is what the user relies on before agreeing. I match the toast by its beginning, because these photos exist only in the cloud and the ending of that message may differ from the case with a local copy.

For key marking I filter by site instead, so both kinds of filter get exercised by a batch action. A third photo at 一号站, labelled 01-04 10:00, joins the pair, and marking everything under 二号站 should report 2 cloud photos. I then compare the codes of the marked photos with S2 twice and expect the single unmarked one to be S1. Using codes rather than file names avoids depending on whether marking renames the file.

The viewer gets its list through `EXTRA_KEYS`, and the browsing test only opens it after all filters are cleared. A viewer handed the complete list from a narrowed gallery would let the user swipe into photos they had filtered out. So I open it with 二号站 chosen and expect exactly two keys, the member's photo first and the admin's second, followed by the index reading 1 / 2 and then 2 / 2.

The browsing test holds the loaded-picture check in a local function, so a second viewer test would need a copy. I move that into a helper on the harness, together with small accessors for the pager and the keys. The condition stays the same: the current page's first child must have a drawable and the index text must equal the expected string. The existing test keeps waiting for 2 / 3 and 3 / 3.

For the filter steps I want one helper that taps the given chips, asserts the tile count, and then waits for the expected labels. I keep the count as a plain `assertEquals` straight after the taps, as it is now, so a failure still prints both numbers. The labels go through `waitUntil`, since a changed adapter count does not guarantee that the grid has been laid out again.

The labels are limited to a fixed list of photos from 2024. I considered asserting every tile, including those taken today, but the existing code does not show how a tile from today is labelled, and it would depend on the clock. So today's photos remain identified by count, while the dated ones must be exactly those expected. An empty expected list is still a real check: it says the old photo has gone from view.

The move case also needs the login from the drawer, because the comment there says the site library comes down with it. Rather than repeat those taps I give them a helper and use it in both move tests. The new move test deliberately has no photo at 一号站 beforehand, so that site should appear only in the dialog and the tap on its name has one target.

Some of this rests on the rest of the program. The admin is probably allowed to delete, move and mark a member's photo, and the member menu probably offers 张三 just as it offers 管理员. If either proves false, the new cases will say so, and it has to be checked when they first run. I leave out what happens when the filter changes while a selection is active, because nothing here settles what the gallery intends.

Together the cases pin down one rule: what the filters leave on screen is what the gallery acts on. No existing expectation is weakened; the counts, the key prefixes, the move toast and the final chip list all stay. The new tests end in `assertEquals` or a helper without a result, like their neighbours, so the expression-bodied functions still return nothing to the runner.

@@ -86,10 +86,49 @@
     private val Harness.tiles get() = gallery.findViewById<RecyclerView>(R.id.grid)!!.adapter!!.itemCount
     private val Harness.chips get() = gallery.findViewById<LinearLayout>(R.id.chipBar)!!.children.map { (it as TextView).text.toString() }.toList()
 
+    /** Tile labels of the photos from 2024 that the tests upload, newest first. */
+    private val labels = listOf("01-04 10:00", "01-03 09:00", "01-02 08:00")
+
+    /** Which of the 2024 photos are on screen; photos of today are told by the tile count alone. */
+    private val Harness.dated get() = labels.filter { screen().contains(it) }
+
+    private val Harness.pager get() = (activity as PhotoViewerActivity).findViewById<ViewPager2>(R.id.pager)!!
+    private val Harness.viewerKeys get() = (activity as PhotoViewerActivity).intent.getStringArrayListExtra(PhotoViewerActivity.EXTRA_KEYS)!!
+
     /** Opens the gallery from the camera screen's latest-photo thumb and waits for the cloud list. */
     private fun Harness.openGallery(tiles: Int) {
         tap("btnAlbum")
         waitUntil { activity is GalleryActivity && !gallery.loading && this.tiles == tiles }
+    }
+
+    /** Taps the given chips and menu entries; that must leave so many tiles, and of the 2024 photos exactly these. */
+    private fun Harness.narrow(tiles: Int, dated: List<String>, vararg taps: String) {
+        taps.forEach { tap(it) }
+        assertEquals(tiles, this.tiles)
+        waitUntil { this.dated == dated }
+    }
+
+    /** Waits until the viewer has loaded its current picture and shows this index, such as "2 / 3". */
+    private fun Harness.awaitPage(index: String) {
+        fun shown() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+            ?.itemView as? FrameLayout)?.getChildAt(0)?.let { (it as ImageView).drawable != null } == true
+        waitUntil { shown() && (view("tvIndex") as TextView).text == index }
+    }
+
+    /** Logs the admin in from the drawer, so the site library comes down with the login. */
+    private fun Harness.logInFromDrawer() {
+        ApiClient.clearLogin()
+        tap("btnMenu"); tap("drawerAccount"); tap("tvSwitch")
+        type("etPhone", ADMIN); type("etPass", TeamServer.DEFAULT_ADMIN_PASSWORD); tap("btnSubmit")
+        waitUntil { activity !is LoginActivity }
+    }
+
+    /** Two photos at 二号站, the member's of 01-03 and the admin's of 01-02; the admin stays signed in. */
+    private fun setUpTwoUploaders() {
+        newMember()
+        signIn(MEMBER)
+        upload("IMG_20240103_090000.jpg", "二号站", "S2", "2024-01-03 09:00:00")
+        setUpTeam()
     }
 
     /** Long-presses a tile, chooses 多选, then selects all. */
@@ -108,22 +147,35 @@
         signIn(MEMBER)
         h.openGallery(3)
         assertEquals(listOf("全部现场", "未分类", "一号站", "二号站"), h.chips)
-        h.tap("二号站"); assertEquals(1, h.tiles)
-        h.tap("全部现场"); h.tap("今天"); assertEquals(2, h.tiles)
-        h.tap("tvMemberChip"); h.tap("管理员"); assertEquals(1, h.tiles)
-        h.tap("全部时间"); h.tap("tvMemberChip"); h.tap("全部成员"); assertEquals(3, h.tiles)
+        h.narrow(1, listOf("01-02 08:00"), "二号站")
+        h.narrow(0, emptyList(), "今天") // site and time together: that site's only photo is an old one
+        h.narrow(2, emptyList(), "全部现场")
+        h.narrow(1, emptyList(), "tvMemberChip", "管理员")
+        h.narrow(3, listOf("01-02 08:00"), "全部时间", "tvMemberChip", "全部成员")
 
         // newest first: the admin's photo of today, the camera photo (this phone's, uploaded), the admin's older one
         h.tap("已传")
-        val viewer = h.activity as PhotoViewerActivity
-        val keys = viewer.intent.getStringArrayListExtra(PhotoViewerActivity.EXTRA_KEYS)!!
+        val keys = h.viewerKeys
         assertTrue(keys[1].startsWith("uri:content://media/") && keys.minus(keys[1]).all { it.startsWith("srv:$ADMIN/") })
-        val pager = viewer.findViewById<ViewPager2>(R.id.pager)!!
-        fun shown() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-            ?.itemView as? FrameLayout)?.getChildAt(0)?.let { (it as ImageView).drawable != null } == true
-        h.waitUntil { shown() && (h.view("tvIndex") as TextView).text == "2 / 3" }
-        pager.currentItem = 2
-        h.waitUntil { shown() && (h.view("tvIndex") as TextView).text == "3 / 3" }
+        h.awaitPage("2 / 3")
+        h.pager.currentItem = 2
+        h.awaitPage("3 / 3")
+    }
+
+    @Test
+    fun viewerPagesOnlyThroughTheFilteredPhotos() = Harness.start().use { h ->
+        setUpTwoUploaders()
+        upload("IMG_20240104_100000.jpg", "一号站", "S1", "2024-01-04 10:00:00")
+        h.openGallery(3)
+        h.narrow(2, listOf("01-03 09:00", "01-02 08:00"), "二号站")
+
+        h.tap("01-03 09:00")
+        val keys = h.viewerKeys
+        assertEquals(2, keys.size)
+        assertTrue(keys.toString(), keys[0].startsWith("srv:$MEMBER/IMG_20240103_090000") && keys[1].startsWith("srv:$ADMIN/IMG_20240102_080000"))
+        h.awaitPage("1 / 2")
+        h.pager.currentItem = 1
+        h.awaitPage("2 / 2")
     }
 
     @Test
@@ -154,19 +206,45 @@
     }
 
     @Test
+    fun batchDeleteUnderAMemberFilterSparesTheOthers() = Harness.start().use { h ->
+        setUpTwoUploaders()
+        h.openGallery(2)
+        h.narrow(1, listOf("01-03 09:00"), "tvMemberChip", "张三")
+
+        h.selectAll("01-03 09:00")
+        h.tap("btnSelDelete")
+        assertTrue(h.screen().contains("删除 1 张照片？"))
+        h.tap("删除")
+        h.waitUntil { h.toasts.lastOrNull()?.startsWith("已删除 1 张") == true }
+        assertEquals(listOf("$ADMIN/IMG_20240102_080000.jpg"), cloud().map { it.file })
+        assertEquals(1, cloud(deleted = true).size)
+    }
+
+    @Test
     fun batchMoveToAnotherSite() = Harness.start().use { h ->
         setUpTeam()
-        // logged in from the drawer, so the site library comes down with the login
-        ApiClient.clearLogin()
-        h.tap("btnMenu"); h.tap("drawerAccount"); h.tap("tvSwitch")
-        h.type("etPhone", ADMIN); h.type("etPass", TeamServer.DEFAULT_ADMIN_PASSWORD); h.tap("btnSubmit")
-        h.waitUntil { h.activity !is LoginActivity }
+        h.logInFromDrawer()
         h.openGallery(1)
         h.selectAll("01-02 08:00")
         h.tap("btnSelMove"); h.tap("一号站")
         h.waitUntil { h.toasts.lastOrNull() == "已移动 1 张到「一号站」（本机文件位置不变）" }
         assertEquals(listOf("一号站" to "S1"), cloud().map { it.place to it.code })
         h.waitUntil { h.chips == listOf("全部现场", "一号站") }
+    }
+
+    @Test
+    fun batchMoveUnderAMemberFilterSparesTheOthers() = Harness.start().use { h ->
+        setUpTwoUploaders()
+        h.logInFromDrawer()
+        h.openGallery(2)
+        h.narrow(1, listOf("01-03 09:00"), "tvMemberChip", "张三")
+
+        // both photos are at 二号站, so only the member filter tells them apart
+        h.selectAll("01-03 09:00")
+        h.tap("btnSelMove"); h.tap("一号站")
+        h.waitUntil { h.toasts.lastOrNull() == "已移动 1 张到「一号站」（本机文件位置不变）" }
+        assertEquals("S1", cloud().single { it.file.startsWith("$MEMBER/") }.code)
+        assertEquals("S2", cloud().single { it.file.startsWith("$ADMIN/") }.code)
     }
 
     @Test
@@ -183,6 +261,20 @@
         h.tap("btnSelectAll"); h.tap("btnSelStar")
         h.waitUntil { h.toasts.lastOrNull() == "已取消重点 1 张云端照片" }
         assertTrue(!cloud().single().marked && !localNames().single().contains("_mark"))
+    }
+
+    @Test
+    fun batchKeyMarkUnderASiteFilterSparesTheOthers() = Harness.start().use { h ->
+        setUpTwoUploaders()
+        upload("IMG_20240104_100000.jpg", "一号站", "S1", "2024-01-04 10:00:00")
+        h.openGallery(3)
+        h.narrow(2, listOf("01-03 09:00", "01-02 08:00"), "二号站")
+
+        h.selectAll("01-02 08:00")
+        h.tap("btnSelStar")
+        h.waitUntil { h.toasts.lastOrNull() == "已标为重点 2 张云端照片" }
+        assertEquals(listOf("S2", "S2"), cloud().filter { it.marked }.map { it.code })
+        assertEquals("S1", cloud().single { !it.marked }.code)
     }
 
     @Test
